Reading the cart-two file records means dealing with four loosely typed fields: id, gcOrderNo, createTime and num are plain Object. Every screen that shows a record has to work out the runtime type itself. When a whole number comes back as a floating-point value, the naive text form shows something like "12.0". A missing value can also come out as the word "null". The "did this query return anything usable" check is repeated in several places too. The record type itself should give one consistent way to read these values and ask that question.

The response holds a status string and a list of records. Each record keeps custNo, filePath and fileName as String, and id, gcOrderNo, createTime and num as Object. The accessors store and return whatever they are given. The comment on id pushes all the interpretation onto the reader: check the runtime type before casting, or a wrong cast throws ClassCastException. None of that logic lives in the type, so every consumer has to repeat it.

Two kinds of repetition follow from this. The first is the emptiness-and-status test. One response handler checks "success".equals(response.getStatus()) together with a null check and size() > 0 on getCartTwoFiles(). A detail activity repeats the null check and size() > 0 on the same list. These are the same question asked by hand twice, and the next screen will likely ask it a third time.

The second and more error-prone repetition is turning the Object fields into something displayable. Because the fields are Object, a JSON mapper probably fills them with whatever it infers. For a number that is often a Double, even when the server sent an integer. If a reader does String.valueOf(bean.getId()) on a Double 12.0, the result is "12.0" instead of "12". If the field is absent, String.valueOf on a null Object reference gives the four letters "null" rather than a null the UI can recognise. Each caller probably handles this a little differently, or not at all.

I want to move both conversions into the model so that callers can drop their copies. On the outer type I plan two small queries. isSuccess() compares status to "success" with the same exact, case-sensitive equals the existing handler uses. hasCartTwoFiles() reports whether the list is non-null and non-empty. Neither changes the stored values or the existing getters, so every current call keeps compiling and returning what it returns today. Callers can switch over one at a time.

On the record I plan four text accessors: getIdText(), getGcOrderNoText(), getCreateTimeText() and getNumText(). All of them delegate to one private static helper that holds the conversion rule once. The rule is this. Null stays null. A Double or Float whose value is integral and within the range a double represents exactly, below 2 to the 53rd, is printed through a long, so it has no trailing ".0". Anything else, such as a String timestamp, an Integer, a Long, a fractional Double, NaN or infinity, goes through String.valueOf unchanged.

I considered changing the field types to String or Long instead. That is the tidy answer in isolation, but the fields are serialised, probably filled from a server payload, and read back by code that may rely on getting the raw Object. Changing the types would change what the getters return and possibly what the mapper accepts. Adding derived accessors leaves the stored shape and the existing contract alone. I also considered a BigDecimal-based strip of trailing zeros. That brings an import and has awkward behaviour around zero on older runtimes. The integral-double check is shorter and needs only Math.rint and Math.abs from the standard library.

Some examples. With id set to Double 12.0, getId() still returns 12.0 and String.valueOf gives "12.0", but getIdText() returns "12". With num set to Integer 3, both forms give "3". With num set to Double 2.5, getNumText() returns "2.5", because the value is not integral. With createTime set to the String "2019-01-01 10:00", getCreateTimeText() returns it unchanged. With gcOrderNo left unset, getGcOrderNoText() returns null, not "null". A Double -0.0 is integral and becomes "0" through the long cast, which is what a display wants. A Double of 1e20 is outside the exact range and falls through to String.valueOf, so it keeps its exponent form rather than silently overflowing a long.

For the outer type: a status of "success" with an empty list gives isSuccess() true and hasCartTwoFiles() false. A status of "SUCCESS" gives isSuccess() false, matching the case-sensitive comparison already used. A null list gives hasCartTwoFiles() false without throwing.

The comment on id currently tells readers to cast carefully. Once the text accessors exist, that advice is incomplete, so I am rewording that comment and those on createTime and num to point at the matching accessor for callers that only need text. gcOrderNo has no comment today even though it has the same Object typing. It gets one in the same style so the four fields read consistently.

The serialised fields are unaffected. The helper is static and private, the new methods add no fields, and no serialVersionUID is introduced or changed. Saved or transmitted instances keep the same fields, but the default serialVersionUID computed from the class changes because public methods are added, so previously saved forms no longer match. A mapper that discovers properties through getters might now see extra getIdText-style properties on output. This probably matters only if the type is also written back out as JSON, and that still has to be checked. The type looks like a response model that is only read.

A test should pin down the cases above. Integral Double becomes text without a decimal part. Fractional Double keeps its fraction. Integer and String pass through. Null stays null. NaN and a very large double fall back to String.valueOf. isSuccess() is exact and case-sensitive. hasCartTwoFiles() is false for both null and an empty list and true for a single element.

@@ -26,6 +26,13 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is exactly "success" (case-sensitive).
+     */
+    public boolean isSuccess() {
+        return "success".equals(status);
+    }
+
     public List<CartTwoFilesBean> getCartTwoFiles() {
         return cartTwoFiles;
     }
@@ -35,27 +42,39 @@
     }
 
     /**
+     * True when the list is present and holds at least one record.
+     */
+    public boolean hasCartTwoFiles() {
+        return cartTwoFiles != null && !cartTwoFiles.isEmpty();
+    }
+
+    /**
      * A static nested class, so an instance needs no enclosing UploadCart2FileDto and can be built
      * on its own.
      */
     public static class CartTwoFilesBean implements Serializable {
 
         /**
-         * Typed as Object, so whatever value is supplied is kept without conversion. Readers must
-         * check the runtime type before casting; a wrong cast throws ClassCastException.
+         * Typed as Object, so whatever value is supplied is kept without conversion. Readers that
+         * only need the value as text should use getIdText() instead of casting; a wrong cast
+         * throws ClassCastException.
          */
         private Object id;
+        /**
+         * Object like id; getGcOrderNoText() gives the value as text.
+         */
         private Object gcOrderNo;
         private String custNo;
         private String filePath;
         private String fileName;
         /**
          * Object rather than a date type, so no format or type is enforced on the value stored
-         * here.
+         * here. getCreateTimeText() gives the value as text.
          */
         private Object createTime;
         /**
          * Object like id, so no numeric range or type is checked when it is set.
+         * getNumText() gives the value as text.
          */
         private Object num;
 
@@ -114,5 +133,39 @@
         public void setNum(Object num) {
             this.num = num;
         }
+
+        public String getIdText() {
+            return textOf(id);
+        }
+
+        public String getGcOrderNoText() {
+            return textOf(gcOrderNo);
+        }
+
+        public String getCreateTimeText() {
+            return textOf(createTime);
+        }
+
+        public String getNumText() {
+            return textOf(num);
+        }
+
+        /**
+         * Shared conversion for the Object-typed fields: null stays null, an integral Double or
+         * Float within the exactly representable range is printed without a decimal part, and
+         * every other value goes through String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < (double) (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
